In the outgoing video call row, bindContent mixes two jobs: a long if/else chain that turns the call's message type into display text, and the wiring of the content view. The mapping should read as one self-contained piece so the binding logic is easy to follow, with every type showing exactly the text it shows today.

Today bindContent casts the message body to ECVideoChatMessageBody, reads getMessageType into a local, starts content as an empty string and then walks an if/else-if chain. Types 0, 1 and 2 pick the offline, refuse and no-answer send strings, and type 3 formats the normalchat string with DateUtil.formatDuration of the body's duration. Each of the first three branches repeats the same context.getString call spread over two lines. The chain sits in the middle of the method, so the part that matters for binding (setEmojiText, the MessageTag, the listeners, bindStatusView) comes only after twenty lines of lookup. The lookup does not touch the holder at all. It depends only on the context and the body.

I want to pull the mapping into a private static helper, getVideoStatusText(Context, ECVideoChatMessageBody), built as a switch over the message type that returns directly. It returns "" in the default case, which keeps today's behaviour of empty text for unknown types. bindContent then keeps the cast and gets content from a single call. I keep the cast where it is and do not move it into the helper, so a body of the wrong type still fails at the same spot. I do not want to share the helper with the received row. That row also changes the icon and colour, and it uses different strings, so a single shared table would need extra parameters and would reach beyond this row.

The comment about sharing the type mapping with the received row moves to the helper, since that is where the mapping now lives. Nothing that callers or VideoStatusToLongClickListener rely on changes: the constructor, inflateView, getRowType and onCreateContextMenu stay as they are, and the helper is private. A test should check that each of the types 0 to 3 gives the same string as before and that any other value gives an empty string.

For example, a body with message type 3 and some duration still yields the normalchat text formatted with that duration. A body with message type 7 matches no case, so content is "" both under the current chain, where no branch runs, and under the switch, where the default case applies.

@@ -51,27 +51,7 @@
 		}
 		ECVideoChatMessageBody voipBody = (ECVideoChatMessageBody) info
 				.getBody();
-		int messageType = voipBody.getMessageType();
-		String content = "";
-
-		// Same type mapping as the received row, but with send-side texts and no icon or color
-		// change; unknown types show empty text.
-		if (messageType == 0) {
-			content = context
-					.getString(R.string.videostatus_offline_send);
-
-		} else if (messageType == 1) {
-			content = context
-					.getString(R.string.videostatus_refuse_send);
-
-		} else if (messageType == 2) {
-			content = context
-					.getString(R.string.videostatus_noanswer_send);
-		} else if (messageType == 3) {
-			content = context.getString(R.string.videostatus_normalchat,
-					DateUtil.formatDuration(voipBody
-							.getDuration()));
-		}
+		String content = getVideoStatusText(context, voipBody);
 
 		itemHolder.getContentView().setEmojiText(content);
 		itemHolder.getContentView().setMovementMethod(
@@ -94,6 +74,25 @@
 		return RowType.VIDEOSTATUS_ROW_TRANSMIT.ordinal();
 	}
 
+	// Same type mapping as the received row, but with send-side texts and no icon or color
+	// change; unknown types show empty text.
+	private static String getVideoStatusText(Context context,
+			ECVideoChatMessageBody voipBody) {
+		switch (voipBody.getMessageType()) {
+		case 0:
+			return context.getString(R.string.videostatus_offline_send);
+		case 1:
+			return context.getString(R.string.videostatus_refuse_send);
+		case 2:
+			return context.getString(R.string.videostatus_noanswer_send);
+		case 3:
+			return context.getString(R.string.videostatus_normalchat,
+					DateUtil.formatDuration(voipBody.getDuration()));
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public boolean onCreateContextMenu(ContextMenu menu, View v, ECMessage msg) {
 		return false;
